The adapter for Image spells each of its three JSON keys out again in every step: recognising a key, rejecting an explicit null, reporting a missing key, and writing the object. The rules for null, missing and written values are also repeated in full for every field. A typo in one copy would compile and then misname a key in an error or in the output. Each key should be spelled once and each rule stated once. What is accepted, the errors raised and their order, and the JSON written must all stay exactly as they are.

The adapter handles three string fields that are treated identically, yet the code says so three times over. In the reading loop, each of the branches 0, 1 and 2 calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. After the loop, each field gets its own elvis check that throws Util.missingProperty. On the writing side, each field is a writer.name call followed by a stringAdapter.toJson call. Only the key and the value differ from one field to the next.

The keys themselves are the more fragile part. The text "height" stands in the options, in the adapter lookup, twice in the null error, twice in the missing error and once in the writer, which makes seven copies. The other two keys have six copies each. Nothing ties these copies together, so the compiler would happily accept "widht" in one of them. In the writer that would produce JSON this same adapter refuses to read back. In an error call it would send whoever reads the message after a key that does not exist.

I want one constant per key and one small private function per rule: one that reads a value and rejects null, one that insists a value was found, and one that writes a key with its value. The two error helpers take a single key and pass it for both the property name and the JSON name, because those two arguments are equal in every call today. If a property were ever named differently from its key, that helper would need a second parameter, but nothing in this adapter calls for it now.

I considered going further and holding the values in an array indexed by the result of selectName, with a loop for the checks and another for the writing. That would shorten the code a little more, but it trades named locals for positions, and building the Image would then depend on remembering which index is which. With three fields, the explicit branches are easier to read. I also keep the null check separate from the missing check, since a key that is present with null and a key that is absent are different faults and raise different errors.

Order needs some care. The existing comment promises that when several keys are missing, the error names height first. Today that comes from three consecutive val declarations. I can drop those intermediate values and do the checks inside the constructor call, because Kotlin evaluates named arguments in the order they are written. With height, url and width written in that order, the comment stays true as it stands.

Take the input {"url":"a.png"}. Under the present lines url is set, height is still null after the loop, and the first check throws Util.missingProperty("height", "height", reader), although width is missing as well. Under the new lines the height argument is evaluated first and makes the same call with the same values. For {"height":"10","url":null,"width":"20"}, branch 1 throws Util.unexpectedNull("url", "url", reader) before width is read, both now and afterwards. In both cases the reader is at the same position when the error is built, so any location it reports should not move.

Writing an Image with height "10", url "a.png" and width "20" gives {"height":"10","url":"a.png","width":"20"} both ways, since the three writes keep their sequence. The comment about numbers also still holds: a width of 300 goes through the same string adapter and comes out as "300". The only trace of the change at run time is an extra private frame in the stack trace of the two errors.

Tests should pin down the behaviour that this reshaping could disturb: a round trip with the exact key order, an explicit null for each of the three keys, each key missing on its own, and an empty object, where the error must name height. Checking each key separately matters most, because the likeliest slip here is pairing a field with the wrong constant, and a test on height alone would never notice that.

@@ -13,12 +13,12 @@
 
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
 
-    private val options = JsonReader.Options.of("height", "url", "width")
+    private val options = JsonReader.Options.of(KEY_HEIGHT, KEY_URL, KEY_WIDTH)
 
     /**
      * One String adapter, looked up under the height name, is reused for url and width as well.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "height")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), KEY_HEIGHT)
 
     override fun fromJson(reader: JsonReader): Image {
         var height: String? = null
@@ -32,22 +32,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> height = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                0 -> height = readField(reader, KEY_HEIGHT)
+                1 -> url = readField(reader, KEY_URL)
                 // A JSON number is accepted here too, because the string adapter returns a
                 // number's text: a width of 300 becomes "300".
-                2 -> width = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
+                2 -> width = readField(reader, KEY_WIDTH)
             }
         }
         reader.endObject()
 
         // The checks run in the order height, url, width, so when several keys are missing the
         // error names height first.
-        val heightValue = height ?: throw Util.missingProperty("height", "height", reader)
-        val urlValue = url ?: throw Util.missingProperty("url", "url", reader)
-        val widthValue = width ?: throw Util.missingProperty("width", "width", reader)
-
-        return Image(height = heightValue, url = urlValue, width = widthValue)
+        return Image(
+            height = requireField(reader, KEY_HEIGHT, height),
+            url = requireField(reader, KEY_URL, url),
+            width = requireField(reader, KEY_WIDTH, width)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Image?) {
@@ -56,14 +56,30 @@
         }
 
         writer.beginObject()
-        writer.name("height")
-        stringAdapter.toJson(writer, value.height)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("width")
-        stringAdapter.toJson(writer, value.width)
+        writeField(writer, KEY_HEIGHT, value.height)
+        writeField(writer, KEY_URL, value.url)
+        writeField(writer, KEY_WIDTH, value.width)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Image)"
+
+    // Rejects a key that is present with an explicit null.
+    private fun readField(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Rejects a key that never appeared in the object.
+    private fun requireField(reader: JsonReader, key: String, value: String?): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeField(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_HEIGHT = "height"
+        const val KEY_URL = "url"
+        const val KEY_WIDTH = "width"
+    }
 }
